The floor filter dialog lets a user switch on "last floor" and "not last floor" at the same time, and Done then saves both. Read literally, no flat can satisfy that pair, so the saved filter is useless and nothing in the dialog says why.

The two toggles should exclude each other: turning one on turns the other off, and turning one off leaves the other alone. "Not first floor" stays independent of both. A filter that was already saved with both should open with both of them off, and its other values should be kept.

The three toggles, lastButton, notLastButton and notFirstButton, each have their own checked-change listener, and all three do the same thing. Each listener builds a FloorSpecial, reads selectedSpecials from the draft in filterState, adds the special when isChecked is true or subtracts it when isChecked is false, and writes the resulting copy back. No listener looks at what else is in selectedSpecials.

That is the cause of the problem. FloorLast and FloorNotLast are opposites, but the code treats them as unrelated entries. FloorNotFirst is different, because a flat can be both above the first floor and on the last one, or above the first floor and below the last one. Only one pair out of the three needs a rule.

A small example shows the present behaviour. The draft starts with selectedSpecials holding only FloorLast, and the user turns on notLastButton. The listener computes old + special, so the draft becomes FloorLast and FloorNotLast together. Nothing in that path objects, and the same happens in the opposite order. How the search treats the pair probably depends on code elsewhere, but as a description of a flat it cannot be met.

I want the rule to sit where the draft is written. The header comment says that filterState holds the draft and that its observer pushes the values back into the views. If the draft is right, the toggles therefore follow. The alternative is to have each listener call isChecked = false on the opposite button. That spreads the rule over the views, and it makes the draft correct only as a side effect of another listener firing.

I also considered refusing the pair when Done is pressed, much as the range check puts an error on an input layout. That would need a message and a place to show it, and I have no suitable string. Excluding the opposite as soon as a toggle is turned on is also easier on the user, who never reaches a state that has to be explained.

The pair itself becomes one set, lastFloorSpecials, holding a FloorLast and a FloorNotLast. Turning on a special that belongs to this set first subtracts the whole set from the draft and then adds the special. This way neither toggle has to be told which one is its opposite. It relies on FloorSpecial equality, which the existing comment on lastButton already names as the basis for matching entries, so it adds no new assumption.

With three listeners sharing one body, I move that body into onSpecialToggled, which takes the special and the checked state. Leaving three copies and adding the exclusion to two of them would invite them to drift apart. The notFirstButton listener uses the same function, and because FloorNotFirst is not in lastFloorSpecials, it still gets plain addition and subtraction.

The same example under the new lines goes as follows. The draft holds FloorLast, and onSpecialToggled receives FloorNotLast with isChecked true. FloorNotLast is not in the draft, so the function continues, subtracts both members of the pair, which leaves an empty set, and adds FloorNotLast. The draft ends with FloorNotLast alone. If the draft had also held FloorNotFirst, that entry would survive, because it is not part of what is subtracted.

The write has an echo to consider. When the observer unchecks lastButton to match the new draft, that button's own listener fires with isChecked false. The old body would subtract an entry that is already gone and write an equal draft again. In onSpecialToggled I compare isChecked with whether the special is in the draft, and return when they agree. A real tap always disagrees with the draft, so it is still stored, while a change that only reflects the draft writes nothing.

Turning a toggle off needs no exclusion. With FloorNotLast alone in the draft, switching notLastButton off gives an empty set, and lastButton does not come on by itself. Both toggles off is a valid state that simply says nothing about the last floor, so the pair must not behave like a radio group that always has one member selected.

Filters saved before this change are the remaining case, since the dialog could store the pair until now. If such a filter were shown as it is, both toggles would be on, and pressing Done would save the contradiction again. The observer is where the stored values first reach the dialog, so it checks there whether selectedSpecials contains all of lastFloorSpecials. If it does, the observer writes a copy without the pair and returns before touching any view.

I drop both members instead of choosing one. The set does not show which of the two the user meant, and picking FloorLast or FloorNotLast would invent a restriction. The copy keeps from, to and FloorNotFirst. For example, from 3, to 9 with all three specials opens as 3 to 9 with only FloorNotFirst. Only the draft changes at that moment; the observer does not save anything itself.

Writing to filterState inside its own observer deserves care, because a careless version could loop. Here the rewritten draft lacks both members, so the containsAll check fails on the next delivery and the values are rendered normally. The early return skips enabling the controls for the contradictory value, and the delivery that follows enables them. This assumes that filterState behaves like ordinary LiveData, which delivers a value set during dispatch once the current callback ends; its use with observe and setValue suggests that it does.

The fragment is created through its no-argument constructor in the screen's fragmentFactory, and that stays possible. A test should pin down that turning on either member of the pair removes the other in both orders, that turning one off leaves the other off, and that FloorNotFirst survives each of these steps. It should also open the dialog on a filter holding all three specials, and check that the range is kept, that only notFirstButton is checked and that Done becomes enabled. The header comment and the comment on the toggles have to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits a flat floor filter: a from/to floor range plus three toggles for
- * last, not last and not first floor. The view model's filterState holds the draft, and every
- * field writes a changed copy into it. Its observer pushes the values back into the views and
- * enables them once the first value arrives. Done checks the range and saves it through
+ * last, not last and not first floor. Last and not last contradict each other, so turning one on
+ * turns the other off. The view model's filterState holds the draft, and every field writes a
+ * changed copy into it. Its observer pushes the values back into the views and enables them once
+ * the first value arrives; a filter that was saved with both last and not last loses the two
+ * before it is shown. Done checks the range and saves it through
  * saveFilterUseCase, and reset removes the floor filter through resetFiltersUseCase. Both end by
  * firing dismissEvent, whose observer closes the dialog.
  */
@@ -33,6 +35,14 @@
     }
 
     override val layoutRes = R.layout.filter_flat_floor_dialog
+
+    /**
+     * The two specials that contradict each other: no flat is both on the last floor and not on
+     * it. A draft may hold one of them or none. FloorNotFirst combines with either, so it is not
+     * part of this set.
+     */
+    private val lastFloorSpecials: Set<FloorSpecial> =
+        setOf(FloorSpecial.FloorLast(), FloorSpecial.FloorNotLast())
 
     /**
      * Deferred with lazy because getString needs an attached fragment; the string is read only
@@ -72,6 +82,41 @@
         }
     }
 
+    /**
+     * Stores the new state of a toggle in the draft. Turning on one of lastFloorSpecials takes the
+     * other one out, and the filterState observer then unchecks the toggle that belongs to it.
+     */
+    private fun onSpecialToggled(special: FloorSpecial, isChecked: Boolean) {
+        val draft = viewModel.filterState.value!!
+        val old = draft.selectedSpecials
+        // The observer sets isChecked too, which ends up here again. The draft already agrees with
+        // the toggle in that case, so there is nothing to write.
+        if (isChecked == (special in old)) return
+        val kept =
+            if (isChecked && special in lastFloorSpecials) old - lastFloorSpecials
+            else old
+        viewModel.filterState.setValue(
+            draft.copy(
+                selectedSpecials =
+                if (isChecked) kept + special
+                else kept - special
+            )
+        )
+    }
+
+    /**
+     * Takes both lastFloorSpecials out of a draft that holds them together, because the draft does
+     * not tell which of the two was meant. Returns true if the draft was rewritten, and false if
+     * it had no contradiction and was left alone.
+     */
+    private fun dropLastFloorContradiction(filter: FloorFilter): Boolean {
+        if (!filter.selectedSpecials.containsAll(lastFloorSpecials)) return false
+        viewModel.filterState.setValue(
+            filter.copy(selectedSpecials = filter.selectedSpecials - lastFloorSpecials)
+        )
+        return true
+    }
+
     override fun onContentReady() {
         // binding is assigned here, so onDoneClicked must not run before onContentReady.
         val contentView = FilterFlatFloorDialogBinding.bind(contentView).also { binding = it }
@@ -101,52 +146,32 @@
         }
         contentView.lastButton.apply {
             isEnabled = false
-            // Each toggle adds or removes a newly built FloorSpecial, so matching set entries
-            // relies on FloorSpecial equality; the other two toggles follow the same pattern.
+            // Each toggle passes a newly built FloorSpecial, so matching set entries relies on
+            // FloorSpecial equality; the other two toggles follow the same pattern.
             setOnCheckedChangeListener { _, isChecked ->
-                val special = FloorSpecial.FloorLast()
-                val old = viewModel.filterState.value!!.selectedSpecials
-                viewModel.filterState.setValue(
-                    viewModel.filterState.value!!.copy(
-                        selectedSpecials =
-                        if (isChecked) old + special
-                        else old - special
-                    )
-                )
+                onSpecialToggled(FloorSpecial.FloorLast(), isChecked)
             }
         }
         contentView.notLastButton.apply {
             isEnabled = false
             setOnCheckedChangeListener { _, isChecked ->
-                val special = FloorSpecial.FloorNotLast()
-                val old = viewModel.filterState.value!!.selectedSpecials
-                viewModel.filterState.setValue(
-                    viewModel.filterState.value!!.copy(
-                        selectedSpecials =
-                        if (isChecked) old + special
-                        else old - special
-                    )
-                )
+                onSpecialToggled(FloorSpecial.FloorNotLast(), isChecked)
             }
         }
         contentView.notFirstButton.apply {
             isEnabled = false
             setOnCheckedChangeListener { _, isChecked ->
-                val special = FloorSpecial.FloorNotFirst()
-                val old = viewModel.filterState.value!!.selectedSpecials
-                viewModel.filterState.setValue(
-                    viewModel.filterState.value!!.copy(
-                        selectedSpecials =
-                        if (isChecked) old + special
-                        else old - special
-                    )
-                )
+                onSpecialToggled(FloorSpecial.FloorNotFirst(), isChecked)
             }
         }
         primaryButton.isEnabled = false
         // Runs on every draft change, including changes the fields make themselves. A bound of
         // zero is shown as empty text.
         viewModel.filterState.observe(this) { filter ->
+            // A filter saved earlier may hold both last and not last. The rewritten draft arrives
+            // here again, so this contradictory one is not shown.
+            if (dropLastFloorContradiction(filter)) return@observe
+
             contentView.from.isEnabled = true
             contentView.from.setTextIfChanged(
                 if (filter.from == 0) ""
